compressImage and the two encode functions that take a path or a Uri decode the whole image before shrinking it. A photo from a phone camera therefore needs tens of megabytes of heap just to produce a small copy or a tiny thumbnail, and a large enough one can end in an OutOfMemoryError. Memory use should follow the size of the result, not the size of the source. Output dimensions, aspect, the "" result and the failure of compressImage for non-images must stay as they are. Slightly different pixel values, and source content being read twice, are acceptable.

All three entry points that start from stored image data share one pattern. compressImage calls BitmapFactory.decodeFile(file.path) and passes the result to scaleDown, encode(path) does the same decode before handing the bitmap to encode, and encode(uri) uses decodeStream in the same position. None of them passes BitmapFactory.Options, so the decoder always allocates the image at its full resolution. The scaling only starts once that allocation has succeeded.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, whatever maxSize is. This matters because the inputs are typically photos: CompressAndSendImage calls encode(uri) for chat images, and CheckInUtils calls compressImage for check-ins. An OutOfMemoryError here would probably not be caught by those callers, since it is not an Exception.

BitmapFactory already offers the remedy in two steps. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a bitmap reduced by that factor. I put both passes in one private helper, decodeScaled, which takes maxSize and a function that performs the actual decode with the given options. The file and Uri variants then differ only in that function, and the sampling rule exists once.

The main trap is the output size. If I decoded a subsampled bitmap and simply ran the existing scaleDown on it, the target would be computed from dimensions that the decoder has already rounded, and the shorter side could come out one pixel off. That would also shift the aspect that compressImage returns. So decodeScaled computes the target width and height from the source bounds, with the same ratio and rounding that scaleDown uses, and scales the subsampled bitmap to exactly that size. To keep the two paths from drifting apart, I move the ratio and the rounding into scaleRatio and scaledSide, which both call.

For the sample size I want the largest power of two that leaves both sides at least as large as the target, because the final step should only ever shrink. That is the highest set bit of the smaller of sourceWidth / width and sourceHeight / height. Since scaleRatio is capped at 1f and scaledSide never returns less than 1, both quotients are at least 1 and there is no division by zero. I could choose a smaller factor to keep more detail for the last filtered step, but that would cost memory, and the pixels the result needs are already there.

Take the 4000 by 3000 photo with a maxSize of 1280f. Today the full bitmap is decoded, the ratio is 0.32, and the result is 1280 by 960. With the helper the target is the same 1280 by 960, the quotients are both 3, and the sample size is 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. With a maxSize of 64f the target is 64 by 48, the quotients are both 62, and the sample size is 32, which brings the intermediate bitmap down to roughly 125 by 94 pixels.

Small images must not change. For a 50 by 40 image with a maxSize of 64f, the present code finds a ratio of 1.28 and returns the bitmap as it is. In the new code the ratio is capped at 1f, the target stays 50 by 40, the sample size is 1, and createScaledBitmap is asked for the size the bitmap already has. A very long, thin image is also safe, because its short side limits the sample size: 10000 by 10 with a maxSize of 64f targets 64 by 1, and the quotient of 10 gives a sample size of 8.

Failure results need care because there are now two passes. If the data is not an image, or the file cannot be read, the bounds are not positive after the first pass, so decodeScaled returns null without trying the second. The encode functions still turn that into "", and compressImage still applies !! and throws a NullPointerException. A null from openInputStream also leaves the bounds at zero, so it ends in "" as well.

The price is that the source is read twice. For a file this is cheap, because the bounds pass normally needs only the header. For a Uri I have to open a new stream for each pass, since the first pass consumes part of the stream. Buffering the whole content and resetting would avoid the second open, but it would hold the compressed bytes in memory instead. A provider that fetches remote content may do that work twice, so I state the double open in the KDoc of encode(uri).

Tests should pin down the dimensions first: for a few sizes, including an odd one such as 101 by 128, the written copy should have exactly the size and aspect that scaling from the full bitmap gives. They should also check that a text file yields "" from both encode variants and still makes compressImage throw, and that a small image keeps its size. I would not compare thumbnail strings byte for byte, because subsampling changes how pixels are averaged and the base64 text can differ even when the picture looks the same.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import org.koin.core.KoinComponent
@@ -19,6 +20,9 @@
 /**
  * Compressed copies of images, and the small base64 JPEG thumbnails ("image data") stored with a
  * file so it can be shown before the file arrives.
+ *
+ * Stored images are decoded subsampled, close to the size that is needed, so that the memory used
+ * depends on the result and not on the resolution of the source.
  */
 object ImageCompressionUtil : KoinComponent {
 
@@ -40,7 +44,7 @@
         quality: Int,
         destinationPath: String
     ): CompressedImage {
-        val bitmap = scaleDown(BitmapFactory.decodeFile(file.path)!!, maxSize)
+        val bitmap = decodeScaled(maxSize) { BitmapFactory.decodeFile(file.path, it) }!!
         val destination = File(destinationPath)
         FileOutputStream(destination).use { bitmap.compress(format, quality, it) }
         return CompressedImage(destination, bitmap.width.toFloat() / bitmap.height.toFloat())
@@ -58,11 +62,20 @@
     /**
      * Thumbnail of the image file at path; "" when it is not an image.
      */
-    fun encode(path: String): String = BitmapFactory.decodeFile(path)?.let { encode(it) } ?: ""
+    fun encode(path: String): String =
+        decodeScaled(THUMBNAIL_SIZE) { BitmapFactory.decodeFile(path, it) }
+            ?.let { encode(it) } ?: ""
 
+    /**
+     * Thumbnail of the image at uri; "" when it is not an image. The content is opened twice, once
+     * for its dimensions and once for its pixels.
+     */
     fun encode(uri: Uri): String =
-        application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?.let { encode(it) } ?: ""
+        decodeScaled(THUMBNAIL_SIZE) { options ->
+            application.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }?.let { encode(it) } ?: ""
 
     /**
      * The image of a thumbnail; null when data is empty or not an image.
@@ -77,13 +90,46 @@
         }
     }
 
+    /**
+     * Decodes an image scaled down to at most maxSize pixels on its longer side; null when there is
+     * no image. read is called twice, first for the dimensions only, and has to start from the
+     * beginning of the data each time.
+     */
+    private fun decodeScaled(maxSize: Float, read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        // The target comes from the source dimensions, the subsampled ones are already rounded
+        val ratio = scaleRatio(sourceWidth, sourceHeight, maxSize)
+        val width = scaledSide(sourceWidth, ratio)
+        val height = scaledSide(sourceHeight, ratio)
+
+        // Largest power of two that leaves both sides at least as large as the target
+        options.inSampleSize =
+            Integer.highestOneBit(min(sourceWidth / width, sourceHeight / height))
+        options.inJustDecodeBounds = false
+        return read(options)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSize; 1 when the image is small enough.
+     */
+    private fun scaleRatio(width: Int, height: Int, maxSize: Float): Float =
+        min(1f, maxSize / max(width, height))
+
+    private fun scaledSide(side: Int, ratio: Float): Int = max(1, (side * ratio).roundToInt())
+
     private fun scaleDown(bitmap: Bitmap, maxSize: Float): Bitmap {
-        val ratio = maxSize / max(bitmap.width, bitmap.height)
+        val ratio = scaleRatio(bitmap.width, bitmap.height, maxSize)
         if (ratio >= 1f) return bitmap
         return Bitmap.createScaledBitmap(
             bitmap,
-            max(1, (bitmap.width * ratio).roundToInt()),
-            max(1, (bitmap.height * ratio).roundToInt()),
+            scaledSide(bitmap.width, ratio),
+            scaledSide(bitmap.height, ratio),
             true
         )
     }
